Changelist descriptions are checked for jira references, merges and integrations, but nothing tells a caller when a change backs out, rolls back or reverts earlier work. Coverage analysis needs to spot these, because such changes undo code rather than add it.

The constructor keeps only the description text before "Affected files", lowercases it, and derives every flag once into a final field. `_merge`, `_integrate` and `_mergemerge` are plain `contains` tests on `contentsLowered`. Nothing records whether a changelist undoes earlier work, so a caller grouping changes by kind cannot tell a backout from ordinary work.

A single `contains` constant does not suit this case, because people write it in many ways: "backout", "back out", "back-out", "rollback", "roll back", "revert", "reverted". The file already uses precompiled patterns with a `[ \-_...]` separator class for the cc and jira references, so I use the same style. A static `_backoutPat` matches `back[ \-_]?out`, `roll[ \-_]?back` or `revert`, with a leading `\b`. It is matched once against `contentsLowered`, and the result goes into a new final `_backout` field, exposed through `isBackout()`. The leading word boundary stops text like "feedback outstanding" from counting. There is no trailing boundary, so "reverted" and "reverting" still count. Because the search runs on the trimmed text, a file path such as `RevertAction.java` that appears only under "Affected files" does not set the flag.

Nothing else changes. The existing flags, `toString`, `equals` and `hashCode` stay as they are. Callers that use `isJira` or `isMergemerge` see the same results. I add a short comment so the "plain substring tests" remark does not seem to cover the new regex check. A test should pin down "Back out CL 4521" giving true, "feedback outstanding on merge" giving false for backout but true for merge, and a "revert" that appears only after "Affected files" giving false.

Example: "Reverted CC-99 fix" today yields jira true, number 99, merge false, and no way to detect the revert. With the change it yields the same values and `isBackout()` returns true. "Rollback of integrate" sets both integrate and backout.

@@ -33,6 +33,11 @@
    * marker is case-sensitive.
    */
   private static final Pattern _affectedFilesPat = Pattern.compile("(?s:(.*?))Affected files.*?");
+  /**
+   * Matches "backout", "back out", "back-out", "rollback", "roll back" or "revert" (including
+   * "reverted" and "reverting") at the start of a word in the lowercased text.
+   */
+  private static final Pattern _backoutPat = Pattern.compile("\\b(?:back[ \\-_]?out|roll[ \\-_]?back|revert)");
 
   private final int _number;
   private final int _jiraNumber;
@@ -40,6 +45,7 @@
   private final boolean _merge;
   private final boolean _integrate;
   private final boolean _mergemerge;
+  private final boolean _backout;
   private final String _contents;
 
   public PerforceChangelist(int number, String contents) {
@@ -78,6 +84,15 @@
     _merge = contentsLowered.contains(MERGE);
     _integrate = contentsLowered.contains(INTEGRATE);
     _mergemerge = contentsLowered.contains(MERGEMERGE);
+    // Unlike the substring tests above, this is a regex search so spelling variants are caught.
+    _backout = _backoutPat.matcher(contentsLowered).find();
+  }
+
+  /**
+   * True when the description mentions backing out, rolling back or reverting an earlier change.
+   */
+  public boolean isBackout() {
+    return _backout;
   }
 
   @Override
